This screen checks for a network connection before payment, and when there is none it asks whether to open the system network settings. Neither answer leads anywhere. After choosing "是" and turning on Wi‑Fi or mobile data, the user returns to a blank screen and nothing checks the connection again. After choosing "否", or pressing back, the dialog closes and the empty screen stays open. The screen should check the network again when the user comes back from settings, and it should offer a way to retry in place. Declining or backing out should close the screen instead of stranding the user.

Today `goToPay` is called once from `onCreate`. It fetches the `ConnectivityManager`, reads the active `NetworkInfo`, and if that is null or not connected it builds an `AlertDialog`. The positive button "是" starts `Settings.ACTION_WIRELESS_SETTINGS`. The negative button "否" shows the "联网失败" toast. The dialog is created and shown inline, and no reference to it is kept. If a network is present, nothing happens at all.

The gap is in what happens after the dialog. The connectivity check runs only in `onCreate`, so when the user comes back from the settings screen, Android simply resumes this activity and nobody looks at the network again. The user ends up on an empty, titleless activity with no feedback, even if the connection is now up. The "否" path is similar: the toast appears, the dialog dismisses itself, and the activity stays open with nothing on it. The same happens if the user presses back while the dialog is up, because the dialog is cancelable by default and its cancellation is not handled. In every case the only way out is a second back press, and the screen never explains why it is empty.

What I want is a small closed loop around the dialog. First, remember that the user went to the settings screen, and check the network again in `onResume` when they return. Second, add a "重试" button so the user can check again without leaving the app, which suits cases where the connection is still coming up. Third, treat "否" and a cancelled dialog as giving up, and close the activity.

To avoid copying the connectivity lookup into several places, I pull it into a private `isNetworkConnected()` helper. It returns `networkInfo != null && networkInfo.isConnected()`, the exact negation of the present condition, so `goToPay` keeps deciding the same way when it tests `!isNetworkConnected()`. A second private helper, `recheckNetwork()`, is shared by the retry button and the return from settings. If the network is now connected it shows a short "网络已连接" toast so the user knows something happened. Otherwise it calls `goToPay()` again, which brings the dialog back. `goToPay` keeps its name and stays public, since other code may call it.

For the return from settings I use an instance flag, `waitingForNetwork`. The positive button sets it just before starting the settings activity, and `onResume` clears it and calls `recheckNetwork()` only when it was set. Without the flag, `onResume` would run the check on the very first resume right after `onCreate`. That would show a pointless "网络已连接" toast every time the screen opens with a working connection. That is not wanted, so the flag keeps the recheck tied to the settings trip. Another possibility is to start the settings screen with `startActivityForResult` and react in `onActivityResult`. I avoid that because `onActivityResult` here already handles payment results by reading `respCode` out of the returned extras. Mixing a settings round trip into that method would only blur it, and the settings screen returns no useful result anyway.

I keep the created dialog in a field, `networkDialog`, for two reasons. `goToPay` can return early when a dialog is already showing, so a recheck can never put two identical prompts on top of each other. And `onDestroy` can dismiss a dialog that is still visible when the activity finishes or is recreated, which avoids a leaked window. This matters more now that "否" and the cancel listener call `finish()` while the dialog's own dismissal may still be pending.

One detail about the retry button matters. `AlertDialog` calls a button's `onClick` before it posts its own dismissal, so inside that callback `isShowing()` is still true. If the retry handler went straight to `goToPay()`, the new guard would see a showing dialog and return, and no new prompt would appear. So the neutral handler calls `dialog.dismiss()` first. On the UI thread that takes effect at once, and then `recheckNetwork()` runs. The framework's later dismissal of an already dismissed dialog does nothing.

For backing out, I attach an `OnCancelListener` that calls `finish()`, so the back key on the dialog now closes the screen in one press. I do not make the dialog non-cancelable, because taking the back key away from the user would be worse than the current behaviour. The "否" handler keeps its "联网失败" toast word for word and then calls `finish()`.

Some examples. Suppose the device starts offline. The user taps "是", enables Wi‑Fi in settings and comes back. Under the present lines nothing happens and the screen is blank. Under the new lines `onResume` sees `waitingForNetwork` as true, resets it, finds a connected network and shows "网络已连接". If they come back still offline, the same dialog reappears. Suppose instead the user taps "否" while offline. Today they get "联网失败" and stay on the empty activity. After the change they get the same toast and the activity finishes. Starting with a working network behaves exactly as before: no dialog and no toast, because the flag is false on the first resume.

The payment handling is left alone. `onActivityResult`, the price branches, the database updates and the `buy2` path keep their present behaviour. The static `act` field, still used to build the dialog and the "联网失败" toast, is also untouched. The comment above `goToPay` currently says only that it offers the settings screen when there is no network, so I extend it to mention retry and giving up. The new code needs no new imports, since `AlertDialog`, `DialogInterface`, `ConnectivityManager`, `NetworkInfo` and `Toast` are already imported.

Edge cases I considered: a second recheck while a dialog is already up, which the `isShowing()` guard makes a no-op; a retry that still finds no connection, which shows a fresh dialog in place of the dismissed one; and the activity being destroyed with the dialog open, which `onDestroy` covers before calling `super.onDestroy()`. `waitingForNetwork` is an instance field, not static, so a recreated activity starts with it false. That is acceptable, because its new `onCreate` runs `goToPay()` again anyway.

A test should pin down several things with connectivity mocked. An offline start shows exactly one dialog with three buttons. "否" finishes the activity, and cancelling the dialog finishes it too. "重试" while still offline shows a new dialog, and while online shows the connected toast with no dialog. A resume after tapping "是" triggers the recheck once, and a plain first resume after `onCreate` does not.

@@ -18,6 +18,10 @@
 	static private ProgressDialog mProgressDialog =null ;
 	public static String jiage = null;
 	public static String miaoshu = null;
+	// 是否正在等待用户从网络设置界面返回
+	private boolean waitingForNetwork = false;
+	// 当前显示的网络提示对话框
+	private AlertDialog networkDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,12 +34,14 @@
 		goToPay();
 	}
 
-	// 检查网络，无网络时提示进入设置
+	// 检查网络，无网络时提示进入设置、重试或放弃
 	public void goToPay() {
-		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 		// 检测网络状态
-		if (networkInfo == null || !networkInfo.isConnected()) {
+		if (!isNetworkConnected()) {
+			// 已有提示框在显示时不再重复弹出
+			if (networkDialog != null && networkDialog.isShowing()) {
+				return;
+			}
 			// 若网络未连接，询问用户是否跳转到系统的网络设置界面
 			AlertDialog.Builder builder = new AlertDialog.Builder(act);
 			builder.setIcon(R.drawable.ic_launcher);
@@ -43,15 +49,58 @@
 			builder.setMessage("没有可用网络,是否进入设置面板");
 			builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					// 从设置界面返回后重新检测网络
+					waitingForNetwork = true;
 					startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+				}
+			});
+			builder.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					recheckNetwork();
 				}
 			});
 			builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					Toast.makeText(act, "联网失败", Toast.LENGTH_SHORT).show();
+					// 用户放弃联网，关闭当前界面
+					finish();
 				}
 			});
-			builder.create().show();
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// 按返回键取消提示框时关闭当前界面
+					finish();
+				}
+			});
+			networkDialog = builder.create();
+			networkDialog.show();
+		}
+	}
+
+	// 判断当前是否有可用的网络连接
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
+	// 重新检测网络，已连接时提示，否则再次弹出提示框
+	private void recheckNetwork() {
+		if (isNetworkConnected()) {
+			Toast.makeText(this, "网络已连接", Toast.LENGTH_SHORT).show();
+		} else {
+			goToPay();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从网络设置界面返回时重新检测网络
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			recheckNetwork();
 		}
 	}
 
@@ -128,6 +177,15 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// 关闭未消失的提示框，避免窗口泄漏
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
